A card placed in a layout file cannot be given any content there. The view accepts an attribute set, yet whatever title, text or picture the layout author writes on the tag is silently dropped, so the card shows only what its own inner layout contains until code fills it. Let layout authors set the card's title, description and image with the standard `android:title`, `android:summary` and `android:icon` attributes, either on the tag or through a default style. Attributes that are not given must leave the card as it is now, and cards created from code must not change.

The two constructors that take an `AttributeSet` pass it to `super` and then call `initViews()` with no arguments. The superclass gets to read its own layout attributes, but nothing in this class looks at the set afterwards. A title, a summary or an icon on the tag therefore goes nowhere, and the author gets no hint that it was ignored. The card has obvious places for all three, because `titleLabel`, `descriptionLabel` and `image` are already fields.

Take a tag with `android:title="Storage"` and `android:summary="12 files"`. Today construction ends with the title and description labels holding whatever the inflated card layout gave them, and neither string appears. With the new lines the title label reads "Storage" and the description label reads "12 files", while the image keeps its inflated drawable because no icon was given. A tag with none of the three attributes comes out exactly as before, since every assignment sits behind a `hasValue` check.

I choose framework attributes over custom ones. Custom attributes would need a declared styleable in the resources, which means a second file and new names for authors to learn. `android:icon`, `android:title` and `android:summary` are a familiar trio from preference rows, and a card with a picture, a heading and a line of text has the same shape. I prefer `android:summary` to `android:description` for the second label, even though the field is called `descriptionLabel`, because the latter is declared as a reference and would not accept literal text in a layout, whereas the summary takes either a literal or a string resource.

Public setters would be the other route, but they do not address this gap: a layout file cannot call them, and the attribute set would still be dropped. They would also widen the surface of the class for a need that the code does not show. Reading the attributes during construction keeps everything private, and the only thing an outsider sees is that the attributes start to work.

The order of the ids needs care. `obtainStyledAttributes` expects the requested attributes in ascending id order, and a wrong order can make values go missing without an error. The framework ids run icon, title, summary from low to high, so the array follows that order, and a comment says why, so that nobody rearranges it later. Named index constants sit next to the array so the reads do not depend on bare numbers. The indices are plain ints rather than generated styleable entries, which lint tends to flag, so the method carries a `ResourceType` suppression.

Timing matters as well. The values can only be applied once the children have been looked up, so the call comes after `initViews()` in both constructors. The two-argument constructor passes 0 as the default style, and the three-argument one forwards `defStyleAttr`, so a style named there can supply the same content. Values written on the tag win over the style, which is the normal resolution order on the platform. The typed array is recycled in a `finally` block, because loading a drawable can throw.

The constructor that takes only a `Context` stays out of this on purpose. `ServiceCardFactory` creates its cards with `new CardContainerView(context)`, and those should keep coming out the same. With no tag there is nothing to read, and a lookup there could only pick up values from the theme. That theme fallback does exist for the other two constructors, as it does for any styled attribute, but a theme that defines a title or an icon at its top level would be unusual.

One effect on existing users is real: a layout that already carries one of these attributes on this view, where it has had no effect so far, will now show it. I consider that the intended meaning of such a tag, but the layouts should be checked for it. I leave visibility alone, so a child that the inner layout hides stays hidden even when it receives content. The elements framework probably writes its own values into the same children when it binds, in which case those replace the layout's values, which suits an initial default. That ordering still has to be checked against the framework.

A test should inflate a tag with all three attributes and check both labels and the image, then inflate one with only a title and check that the description and image match those of a card with no attributes. A third case should supply the title through a default style and override it on the tag, expecting the tag's text. A last one should build the view from a `Context` alone and confirm that its content equals what the inner layout provides. The partial case matters most, since it catches both a missing `hasValue` check and a mix-up between the indices.

@@ -2,12 +2,15 @@
  * Inflates a card layout whose CardView holds an image, title, description, right-hand
  * description, arrow image and a left background view, and exposes those views to the elements
  * framework. Every constructor runs initViews, which inflates the layout into this view and stores
- * each child. getViewElements then maps paths under "this.container" to the stored views and
+ * each child. The constructors that take an AttributeSet then copy android:icon, android:title
+ * and android:summary, where given, into the image, title and description views.
+ * getViewElements maps paths under "this.container" to the stored views and
  * caches the result after the first call.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,20 @@
 import app.resources.AppRes;
 
 public class CardContainerView extends ConstraintLayout implements AnnotatedViewSource {
+    /**
+     * Framework attributes that set the initial content of the card. obtainStyledAttributes
+     * expects the ids in ascending order, so the order here must stay icon, title, summary.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    // Positions in CONTENT_ATTRS.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
     private TextView titleLabel;
     private TextView descriptionLabel;
     private ImageView image;
@@ -44,11 +61,13 @@
     public CardContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyContentAttributes(attrs, 0);
     }
 
     public CardContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyContentAttributes(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -63,6 +82,30 @@
         descriptionLabel = findViewById(AppRes.ResourceIds.cardDescription);
         rightDescription = findViewById(AppRes.ResourceIds.cardRightDescription);
         arrowImage = (ImageView)findViewById(AppRes.ResourceIds.cardArrowImage);
+    }
+
+    /**
+     * Copies the content attributes into the matching child views. Must run after initViews,
+     * which stores those views. An attribute that is not given leaves its view as inflated, and
+     * the visibility of the views is never changed.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyContentAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext()
+                .obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_ICON)) {
+                image.setImageDrawable(values.getDrawable(INDEX_ICON));
+            }
+            if (values.hasValue(INDEX_TITLE)) {
+                titleLabel.setText(values.getText(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_SUMMARY)) {
+                descriptionLabel.setText(values.getText(INDEX_SUMMARY));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
